The four follow and unfollow tracking methods each spell out a whole analytics event by hand: the identifier and location details, the tracker lookup and, for follows, the "Latest Followed …" user property. The shared shape therefore exists in four copies that can drift apart, and nothing states in one place which events carry a user property.

Rewrite the event reporting so the common shape is defined once and each event type says for itself what it records about the user. The public methods, event names, detail keys, values and user properties must stay exactly as they are, because existing reports depend on them.

I start from what the four public track methods do now. Each one creates a HashMap, puts "Identifier" and "Location" into it, fetches the DataAnalyticsTracker from Koin, casts it and logs under NAME with a FollowType label. The two follow methods put one further entry in the map, "Type" for users and "Source" for tags, and build a second map with a single user property. The two unfollow methods stop at the plain event.

So there are really only three things that vary between the events: the FollowType, the optional extra detail, and whether a user property goes along. Everything else is repeated. The repetition is the weakness, because the keys "Identifier" and "Location" are string literals written out in each method. A change to one copy that misses another would still compile and would quietly split the data across two names.

The user property has a slightly different problem. The rule that follows carry one and unfollows do not is only stated in a comment inside trackUserFollowed, and it is otherwise implied by which logging method each body happens to call. That rule belongs to the event type. FollowType already owns the action label, so it is the natural owner of the property name as well.

I therefore give each FollowType constant a second value, the name of the user property it updates, with null meaning that it updates none. USER_FOLLOWED holds "Latest Followed User", TAG_FOLLOWED holds "Latest Followed Tag", and both unfollow constants hold null. Anyone introducing a fifth event then has to answer the question in the constructor call. The constant names and getValue stay as they are, so the public face of the enum does not move.

The shared work goes into one private method that takes the type, the identifier, the location and a map of extra details. It fills the two common entries, copies the extras in after them, fetches the tracker and chooses between logEvent and logEventWithUserProperties according to whether the type names a property. The public methods shrink to a single call each and keep their signatures.

I consider a builder or a small event class and decide against both. There are four events with at most one extra entry each, and a separate object would be more machinery than the repetition it replaces. Another option is a pair of helpers, one for follows and one for unfollows, but that keeps two copies of the common entries and leaves the user property rule outside FollowType, which is half of what I want to fix.

I also think about always calling logEventWithUserProperties and passing an empty JSONObject for unfollows, which would remove the branch. I do not know that the tracker treats an empty set of user properties the same as a plain event, and nothing here requires me to find out. Keeping the branch means unfollows still go through logEvent exactly as they do today.

For the extra detail I pass a map, not a key and a value as two separate strings. Unfollows can then hand over an empty map without a pair of nulls whose meaning needs explaining. Collections.singletonMap suits the follow methods because it accepts a null value, as the HashMap does now. If some caller passes a null type to trackUserFollowed, the "Type" key still reaches the JSONObject constructor with null behind it, just as before.

Take a user follow as an example: trackUserFollowed("42", Location.PROFILE, "suggested"). Under the present lines the details are "Identifier" with "42", "Location" with whatever Location.PROFILE.getValue() returns, and "Type" with "suggested". The action is "User Followed" and the user property is "Latest Followed User" with "42". Under the new lines the shared method puts the same two common entries, copies "Type" in from the singleton map, finds the property name on USER_FOLLOWED and makes the same logEventWithUserProperties call with equal contents.

An unfollow takes the other branch. trackTagUnfollowed("cats", Location.PROFILE) gives today a map with only "Identifier" as "cats" and the location value, logged through logEvent as "Tag Unfollowed". With the new lines the extras are empty, so the map still has two entries. TAG_UNFOLLOWED has a null property name, so the method logs the plain event and returns before any user property map is created.

Failure behaviour deserves care, since the present comments state it. A null location throws today when getValue() is called on it, before the tracker is fetched, and that remains true in the shared method, so the warning about it moves there. The tag pill presenter passes results of getLocation and getTagLocation straight in, so nulls are possible in principle. I leave that contract alone, because deciding what an unknown origin should report is a separate question from where the event is assembled.

A null tagOrigin also still throws inside trackTagFollowed, because its getValue() is called there to build the extra entry, and the comment saying so stays next to it. The only shift is that tagOrigin is now read before location. If both are null the caller still gets a NullPointerException, merely raised by the other argument, and with either one null nothing is logged in either arrangement.

The extras are copied after the common entries, which means an extra entry named "Identifier" or "Location" would overwrite the common one. Neither "Type" nor "Source" collides, and the method is private, so only this class could ever cause it. I do not think it merits a check. For the empty map I spell out the type arguments on Collections.emptyMap, so that the call does not depend on the language level inferring them from the parameter.

A test should pin the output of all four methods with a fake or mocked tracker supplied through Koin. For each method it should assert the logging method used, the action label and the complete set of detail keys and values, and for the follows the single user property too. Checking that the unfollows never reach logEventWithUserProperties matters most, since that choice now rests on a null in the enum. Such a test probably also needs the application component in place, because the class reads resources when it loads.

@@ -14,6 +14,7 @@
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +43,23 @@
         tagOriginMap.put(res2.getString(R.string.detail_tag_followed), TagAnalytics.TagOrigin.DETAIL);
     }
 
+    /**
+     * The events this class reports. Follow events also carry a user property holding the followed
+     * name, unlike the unfollow events, which log plain events only.
+     */
     public enum FollowType {
-        USER_FOLLOWED("User Followed"),
-        USER_UNFOLLOWED("User Unfollowed"),
-        TAG_FOLLOWED("Tag Followed"),
-        TAG_UNFOLLOWED("Tag Unfollowed");
+        USER_FOLLOWED("User Followed", "Latest Followed User"),
+        USER_UNFOLLOWED("User Unfollowed", null),
+        TAG_FOLLOWED("Tag Followed", "Latest Followed Tag"),
+        TAG_UNFOLLOWED("Tag Unfollowed", null);
 
         private final String value;
+        // Name of the user property the event updates, or null if it updates none.
+        private final String userProperty;
 
-        FollowType(String value) {
+        FollowType(String value, String userProperty) {
             this.value = value;
+            this.userProperty = userProperty;
         }
 
         /**
@@ -72,59 +80,59 @@
     }
 
     /**
+     * Builds and logs one follow event. Every event has the "Identifier" and "Location" entries;
+     * extraDetails holds whatever else the particular event reports and may be empty.
+     */
+    private static void track(FollowType followType, String identifier, Location location,
+            Map<String, String> extraDetails) {
+        // location must not be null, since its getValue() is called to fill the "Location" entry.
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("Identifier", identifier);
+        eventMap.put("Location", location.getValue());
+        eventMap.putAll(extraDetails);
+
+        DataAnalyticsTracker tracker =
+                (DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class);
+        String action = FollowType.getValue(followType);
+        if (followType.userProperty == null) {
+            tracker.logEvent(NAME, action, new JSONObject(eventMap));
+            return;
+        }
+
+        Map<String, String> userProps = new HashMap<>();
+        userProps.put(followType.userProperty, identifier);
+        tracker.logEventWithUserProperties(NAME, action, new JSONObject(eventMap),
+                new JSONObject(userProps));
+    }
+
+    /**
      * User followed analytics
      */
     public static void trackUserFollowed(String userName, Location location, String type) {
-        // location must not be null, since its getValue() is called to fill the "Location" entry.
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Identifier", userName);
-        eventMap.put("Location", location.getValue());
-        eventMap.put("Type", type);
-        // Follow events also carry a user property holding the followed name, unlike the unfollow
-        // events, which log plain events only.
-        Map<String, String> userProps = new HashMap<>();
-        userProps.put("Latest Followed User", userName);
-        ((DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class))
-                .logEventWithUserProperties(NAME, FollowType.getValue(FollowType.USER_FOLLOWED),
-                        new JSONObject(eventMap), new JSONObject(userProps));
+        track(FollowType.USER_FOLLOWED, userName, location, Collections.singletonMap("Type", type));
     }
 
     /**
      * Logs only the identifier and location, with no "Type" entry.
      */
     public static void trackUserUnfollowed(String userName, Location location) {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Identifier", userName);
-        eventMap.put("Location", location.getValue());
-        ((DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class))
-                .logEvent(NAME, FollowType.getValue(FollowType.USER_UNFOLLOWED), new JSONObject(eventMap));
+        track(FollowType.USER_UNFOLLOWED, userName, location, Collections.<String, String>emptyMap());
     }
 
     /**
      * Tag followed analytics
      */
     public static void trackTagFollowed(String tag, Location location, TagAnalytics.TagOrigin tagOrigin) {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Identifier", tag);
-        eventMap.put("Location", location.getValue());
         // tagOrigin must not be null; passing a null from getTagLocation for an unknown string
         // throws here.
-        eventMap.put("Source", tagOrigin.getValue());
-        Map<String, String> userProps = new HashMap<>();
-        userProps.put("Latest Followed Tag", tag);
-        ((DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class))
-                .logEventWithUserProperties(NAME, FollowType.getValue(FollowType.TAG_FOLLOWED), new JSONObject(eventMap),
-                        new JSONObject(userProps));
+        track(FollowType.TAG_FOLLOWED, tag, location,
+                Collections.singletonMap("Source", tagOrigin.getValue()));
     }
 
     /**
      * Mirrors trackUserUnfollowed, logging just identifier and location with no user properties.
      */
     public static void trackTagUnfollowed(String tag, Location location) {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("Identifier", tag);
-        eventMap.put("Location", location.getValue());
-        ((DataAnalyticsTracker) KoinJavaComponent.get(DataAnalyticsTracker.class))
-                .logEvent(NAME, FollowType.getValue(FollowType.TAG_UNFOLLOWED), new JSONObject(eventMap));
+        track(FollowType.TAG_UNFOLLOWED, tag, location, Collections.<String, String>emptyMap());
     }
 }
